Building a detail screen binding today means passing seventeen views by position. Many neighbouring parameters share a type: seven TextViews, two RelativeLayouts, two LinearLayouts. Swapping two of them, say the title and subtitle, still compiles and quietly binds the wrong view. The third argument, a TextView label, is also accepted and then thrown away, so the binding never exposes it.

Callers need a way to hand over each view under the name of the field it fills, in any order, without counting positions. Every view they supply, the label included, should be reachable from the binding afterwards.

The class is a plain holder. Its public constructor takes seventeen views in a fixed order and copies them into public final fields, and getRoot hands back the NestedScrollView passed first. The constructor's own doc comment admits the weakness: the TextViews, the two RelativeLayouts and the LinearLayouts sit next to each other in the parameter list, so a swap still type-checks. The order is not even grouped by type. bodyText sits between buttonsLayout and headerLayout, and noteText, subtitleText and titleText are split by readingLayout. Anyone writing the call has to line it up against the signature by hand.

There is a second, quieter problem in the same constructor. It declares a parameter `TextView label` in third place, between actionButton and contentContainer, but the body never assigns it and the class has no field for it. A caller who looks up the label view and passes it in gets nothing back for that view. The signature claims the binding covers the label, and the binding then gives the caller no way to reach it.

I want to fix both through the way the binding is built, because that is where they meet. I am adding a nested static builder, reached through a static `builder()` method. It has one setter per view, each named exactly like the field it fills, and a `build()` that calls the existing constructor with the arguments in the right order. The order then lives in one place, right next to the constructor, and a caller writes `.titleText(t).subtitleText(s)` without caring where those sit in the list. I am also adding a `label` field that the constructor assigns, so the label the builder collects, or that a positional caller passes, stays reachable.

I considered a static `bind(View root)` that looks each view up by id, which is how such bindings usually come about. That would tie this class to resource ids and a layout that it does not reference anywhere, and the header comment says on purpose that the caller finds the views and the constructor only stores them. A builder keeps that split. Splitting the constructor into overloads by type would not help, since the ambiguity is within a single type. Reordering the parameters would break every existing call and still leave neighbours of the same type.

The constructor keeps its signature and stays public, so every positional call written today still compiles and fills the same fields as before. The only thing such a call gains is the new `label` field, which now holds the third argument instead of dropping it. The `label` field is declared right after actionButton, which mirrors its place in the parameter list. getRoot still returns `container`, and the builder passes `container` first, so a binding made through the builder has the same root.

The edge cases are few. A setter that is never called leaves its builder field null, and `build()` passes that null on. That is exactly what passing null positionally does today, because the constructor does not check anything. I do not add checks here: the file's contract says the caller must supply views that were already found, and adding null guards would be a different change. Calling a setter twice keeps the last value. Each `build()` creates a fresh binding from whatever the builder holds at that moment, so reusing a builder after changing one view gives a second, independent binding.

Here is a concrete case. Suppose a caller means to pass a title view T and a subtitle view S, but writes them in the constructor's subtitleText and titleText slots the wrong way round. Today `binding.titleText` is S and `binding.subtitleText` is T, with no complaint from the compiler. Through the builder, `.subtitleText(S).titleText(T)` or the same calls in reverse order both give `binding.titleText == T` and `binding.subtitleText == S`, because the builder's `build()` fixes the positions. A second case: a caller passes a label view L third. Today L is simply lost and the binding has no member that holds it. After the change, `binding.label == L`, whether L arrived positionally or through `.label(L)`.

Several smaller things have to move along with this. The file header says what the class does for callers, so it should point them to the builder as the safer path. The constructor's doc comment states the risk of swapping parameters, and it should now name the alternative. The builder's own doc should say that views never supplied come through as null. I keep the builder's fields one per line and its setters in the file's usual brace layout, so it reads like the rest of the class. Its field names match the binding's, which makes a wrong mapping in `build()` stand out when read beside the constructor.

A test should build a binding through the builder with all seventeen views supplied in an order different from the constructor's, and assert that each public field holds the view given under its name. That pins down that `build()` forwards the arguments in the right positions, including the three TextViews around readingLayout. The test should check `getRoot()` against the container, and check that `label` holds the label view both when built through the builder and when passed to the constructor directly. One more case should leave a few setters uncalled and assert that those fields are null while the rest are set.

Nothing outside this class has to change. No callers of the constructor turn up elsewhere in the program, and any that exist keep working unchanged, so the builder is there for new and migrating code to adopt.

@@ -1,8 +1,9 @@
 /*
  * Gives a detail screen's code typed, final references to its views, so it never has to look them
  * up by id. The constructor stores the references it receives without checking them, so the caller
- * must pass views already found in the inflated tree. getRoot returns the scroll container, the
- * outermost view of that tree.
+ * must pass views already found in the inflated tree. Because many of its parameters share a type,
+ * callers are better served by the builder, which takes each view by the name of the field it
+ * fills. getRoot returns the scroll container, the outermost view of that tree.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 
   public final EventButton actionButton;
 
+  public final TextView label;
+
   public final FrameLayout contentContainer;
 
   public final LinearLayout buttonsLayout;
@@ -52,10 +55,16 @@
   public final TextView footerUrl;
 
   public final TextView versionNumber;
+
+  /** Starts a builder that takes each view by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Several neighbouring parameters share a type (the TextViews, the two RelativeLayouts, the
    * LinearLayouts), so swapping two of them still compiles but binds the wrong view to a field.
+   * Prefer {@link #builder()}, which names every view as it is supplied.
    */
   public DetailScreenBinding(NestedScrollView container, EventButton actionButton, TextView label,
       FrameLayout contentContainer, LinearLayout buttonsLayout, TextView bodyText,
@@ -65,6 +74,7 @@
       TextView footerUrl, TextView versionNumber) {
     this.container = container;
     this.actionButton = actionButton;
+    this.label = label;
     this.contentContainer = contentContainer;
     this.buttonsLayout = buttonsLayout;
     this.bodyText = bodyText;
@@ -87,4 +97,120 @@
     // passed first.
     return container;
   }
+
+  /**
+   * Collects the views of a detail screen one by one, each under the name of the field it fills,
+   * and hands them to the constructor in the right order. A view that is never supplied is passed
+   * on as null, exactly as a null constructor argument would be.
+   */
+  public static final class Builder {
+    private NestedScrollView container;
+    private EventButton actionButton;
+    private TextView label;
+    private FrameLayout contentContainer;
+    private LinearLayout buttonsLayout;
+    private TextView bodyText;
+    private RelativeLayout headerLayout;
+    private ImageView icon;
+    private ImageView iconAction;
+    private ProgressBar loadingIndicator;
+    private TextView noteText;
+    private TextView subtitleText;
+    private RelativeLayout readingLayout;
+    private TextView titleText;
+    private LinearLayout contentLayout;
+    private TextView footerUrl;
+    private TextView versionNumber;
+
+    public Builder container(NestedScrollView container) {
+      this.container = container;
+      return this;
+    }
+
+    public Builder actionButton(EventButton actionButton) {
+      this.actionButton = actionButton;
+      return this;
+    }
+
+    public Builder label(TextView label) {
+      this.label = label;
+      return this;
+    }
+
+    public Builder contentContainer(FrameLayout contentContainer) {
+      this.contentContainer = contentContainer;
+      return this;
+    }
+
+    public Builder buttonsLayout(LinearLayout buttonsLayout) {
+      this.buttonsLayout = buttonsLayout;
+      return this;
+    }
+
+    public Builder bodyText(TextView bodyText) {
+      this.bodyText = bodyText;
+      return this;
+    }
+
+    public Builder headerLayout(RelativeLayout headerLayout) {
+      this.headerLayout = headerLayout;
+      return this;
+    }
+
+    public Builder icon(ImageView icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    public Builder iconAction(ImageView iconAction) {
+      this.iconAction = iconAction;
+      return this;
+    }
+
+    public Builder loadingIndicator(ProgressBar loadingIndicator) {
+      this.loadingIndicator = loadingIndicator;
+      return this;
+    }
+
+    public Builder noteText(TextView noteText) {
+      this.noteText = noteText;
+      return this;
+    }
+
+    public Builder subtitleText(TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    public Builder readingLayout(RelativeLayout readingLayout) {
+      this.readingLayout = readingLayout;
+      return this;
+    }
+
+    public Builder titleText(TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder contentLayout(LinearLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder footerUrl(TextView footerUrl) {
+      this.footerUrl = footerUrl;
+      return this;
+    }
+
+    public Builder versionNumber(TextView versionNumber) {
+      this.versionNumber = versionNumber;
+      return this;
+    }
+
+    public DetailScreenBinding build() {
+      return new DetailScreenBinding(container, actionButton, label, contentContainer,
+          buttonsLayout, bodyText, headerLayout, icon, iconAction, loadingIndicator, noteText,
+          subtitleText, readingLayout, titleText, contentLayout, footerUrl, versionNumber);
+    }
+  }
 }
